Several suggestion boxes for members, deposit accounts, saving accounts and loans cut their list to a fixed number of rows without sorting it first. When someone types a complete number such as 12, the list can fill with 112, 312 and the like while 12 itself never appears, so the right record cannot be picked. In those unsorted, cut-off lists, show rows that equal the typed text first, then rows that start with it, then the rest, in number order within each group. Which records qualify, the row limits and the text of each suggestion must stay as they are.

The member search in `shareHolderSearch` shows the problem plainly. It asks for rows where `shareholderno` or `first_applicantName` contains the typed text and ends with `LIMIT 10`, with no order clause at all. A database is free to return any ten qualifying rows in that situation. The limit is therefore not keeping the ten best suggestions, only ten arbitrary ones, and nothing tells the user that others were dropped.

Take the typed text "12" in a branch that has members 12, 112, 120, 121, 212 and so on, more than ten in all. The present query binds "%12%" twice, and every one of those members qualifies on equal terms. Member 12 may or may not be among the ten that come back. Typing more characters does not help, because the user has already typed the whole number. For that user, the record simply cannot be selected from the box.

The same shape repeats in the deposit searches, `userAccoutnNoFrequencyWise`, `userAccoutnNo`, `rd_FD_NoOfUser` and `depositList`, in both saving-account searches, in `loanList`, and in `showLoanNoByLoanType`, where the limit is 25. Each finishes its condition and goes straight to the limit. The deposit searches matter most in practice: the screens for payment receipts, scheme closing and the account choice on loan forms draw their suggestions from them.

Raising the limits would be the smallest change, but it only moves the point at which the exact match gets lost, and it makes the boxes longer. Sorting in Java after the query is no use either, since the row I want may already have been cut off by then. The ranking has to happen in the SQL, between the where clause and the limit, so that the limit drops the weakest matches instead of random ones.

A plain sort by number is tempting but does not solve it. For "12", a text sort puts 112 before 12, and with enough numbers such as 1012, 1112 and 1120 the exact one is still pushed off the end. I want the rank to depend on how well the row fits the typed text: zero when a searched column equals it, one when a searched column starts with it, two otherwise. The number column then only breaks ties inside a rank.

I put this in one private helper, `closestFirst`, which takes the list of bound values, the typed text and the columns to rank by. It returns the order clause and adds the values for its own placeholders to the list. Keeping the text and its values together is the point: with several columns there are two placeholders per column, and writing them by hand in each search would invite a mismatch between count and order. All equality values go in first, then all prefix values, because that is how the placeholders appear in the clause.

That gives a rule for every caller: the values of the where clause must already be in the list when the helper runs, and its text must follow the where clause directly. The searches that pass their patterns straight to `prepare` therefore need a list first, which is then handed over with `params.toArray(new String[0])`. `userAccoutnNoFrequencyWise` already works with such a list, so there the ranking slots in after the optional DSA code has been added, once for both query variants.

The columns I rank by are the ones each search matches on, with the number the user picks placed first. In the member search, "Ram" puts a member named exactly "Ram" at the top, "Ram Kumar" next and "Sita Ram" last. `rd_FD_NoOfUser` only matches `user_no`, so it ranks by that alone. In `depositList`, mobile, `unique_id` and member number count too, since a complete mobile number is just as precise an input as a complete account number.

With the new code, "12" in the member search binds the branch id at position one, "%12%" at two and three, "12" at four and five, and "12%" at six and seven. Member 12 gets rank zero and heads the list, 120 and 121 get rank one, and 112 and 212 get rank two. The limit of ten still applies, but it now cuts from the end of that order. The branch id stays an int binding, so the text values are set from position two onwards.

For `rd_FD_NoOfUser` with branch 3, scheme "MIS", member "45" and text "12", the statement today ends in `branch_id='3' limit 10` with three bound values. Afterwards it has five: "MIS", "45", "%12%", "12" and "12%". The branch condition has to stay ahead of the order clause, so `selectQueWithBranch` is applied first and the ranking and limit follow it. The doc comment quotes the end of that SQL, so it has to be brought up to date as well.

`userAccoutnNo` writes its whole query twice, once with the `dsa_code` condition and once without. Adding the ranking to both copies would double the places where columns and values must agree. I build the common query once and append the `dsa_code` condition and its value only when the existing test says so. The condition moves behind the branch filter, which makes no difference to an and-chain, and the code is still the fourth bound value, before the ranking values.

`loanListFromMemberList` runs the same select as `shareHolderSearch`, with the same limit, the same bindings and the same " / " between number and name. It needs the same ranking, so I let it call `shareHolderSearch` instead of keeping a second copy in step. Its signature stays, and errors are still printed with whatever was gathered being returned, because the other method handles them in exactly that way.

Some edge cases need a thought. With empty text the prefix pattern is "%", so rows share rank one and come out in number order, which is at least steady from one call to the next. A null column makes its comparison null, and the row can still be ranked by another column or fall to rank two. If the number columns are stored as text, which I have to check, 10 sorts before 9 within a rank. The database also has to rank every match before cutting, but the leading "%" probably forces it to read most rows already.

A test should create more matching rows than the limit, insert the exact match last, and assert that it comes first in each of these searches. It should also check that a prefix match comes before an inner match, that an exact mobile number leads in `depositList`, and that `userAccoutnNo` returns only the employee's own accounts when the code applies, since that is where a wrong binding order would show. One more case should compare `loanListFromMemberList` with `shareHolderSearch` for the same input. The suggestion strings themselves must come out unchanged, because the screens probably split them to get the number back.

@@ -72,6 +72,34 @@
 			ps.setString(i + 1, params[i]);
 		}
 		return ps;
+	}
+
+	/**
+	 * Builds an order clause that puts the best matches for the typed text first, so that a limit
+	 * placed after it cuts off the weakest ones. Rows where any of the columns equals the text come
+	 * first, then rows where any of them starts with it, then the rest. For example, "12" puts
+	 * number 12 before 120, and 120 before 112. Rows of equal rank are sorted by the first column.
+	 * The values for the placeholders of the clause are added to params, so the values of the where
+	 * clause must already be in it and the returned text must directly follow that clause.
+	 */
+	private String closestFirst(List<String> params, String name, String... columns) {
+		String equal = "";
+		String starts = "";
+		for (int i = 0; i < columns.length; i++) {
+			String or = i == 0 ? "" : " or ";
+			equal += or + columns[i] + "=?";
+			starts += or + columns[i] + " like ?";
+		}
+		// The equality test comes first in the text, so all of its values are added before the
+		// values of the prefix test.
+		for (int i = 0; i < columns.length; i++) {
+			params.add(name);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			params.add(name + "%");
+		}
+		return " order by case when " + equal + " then 0 when " + starts + " then 1 else 2 end, "
+				+ columns[0] + " asc";
 	}
 	
 	
@@ -237,13 +265,19 @@
 	public List<String> shareHolderSearch(int branchId, String name) {
 		List<String> list = new ArrayList<>();
 		String query = "SELECT shareholderno, first_applicantName FROM shareholder_info "
-				+ "WHERE branch_id = ? AND (shareholderno LIKE ? OR first_applicantName LIKE ?) LIMIT 10";
+				+ "WHERE branch_id = ? AND (shareholderno LIKE ? OR first_applicantName LIKE ?)";
+		List<String> params = new ArrayList<>();
+		params.add("%" + name + "%");
+		params.add("%" + name + "%");
+		query += closestFirst(params, name, "shareholderno", "first_applicantName") + " LIMIT 10";
 
 		try (Connection conn = DataBaseConnection.JAVAConnection();
 				PreparedStatement ps = conn.prepareStatement(query)) {
 			ps.setInt(1, branchId);
-			ps.setString(2, "%" + name + "%");
-			ps.setString(3, "%" + name + "%");
+			// Placeholder 1 is the branch id, so the text values start at 2.
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 2, params.get(i));
+			}
 
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
@@ -336,13 +370,16 @@
 			if (obj.userType().equalsIgnoreCase("admin") || dsaCode == null || dsaCode.equalsIgnoreCase("") || empDataStatus.equalsIgnoreCase("inactive")) {
 				query = "select * from customer_info INNER JOIN shareholder_info on  customer_info.shareHolderNo=shareholder_info.shareholderno where (user_no like ?"
 						+ " or shareholder_info.first_applicantName like ? or shareholder_info.shareholderno like ?) and "
-						+ " customer_info.account_status='active' and scheme_type=? and shareholder_info.branch_id='"+branchId+"' limit 10";
+						+ " customer_info.account_status='active' and scheme_type=? and shareholder_info.branch_id='"+branchId+"'";
 			} else {
 				query = "select * from customer_info INNER JOIN shareholder_info on  customer_info.shareHolderNo=shareholder_info.shareholderno where (user_no like ?"
 						+ " or shareholder_info.first_applicantName like ? or shareholder_info.shareholderno like ?) and "
-						+ " customer_info.account_status='active' and scheme_type=? and dsa_code=? and shareholder_info.branch_id='"+branchId+"' limit 10";
+						+ " customer_info.account_status='active' and scheme_type=? and dsa_code=? and shareholder_info.branch_id='"+branchId+"'";
 				params.add(dsaCode);
 			}
+			// The ranking values come last, after the optional DSA code.
+			query += closestFirst(params, name, "user_no", "shareholder_info.shareholderno",
+					"shareholder_info.first_applicantName") + " limit 10";
 			System.out.println(query);
 			PreparedStatement st = prepare(conn, query, params.toArray(new String[0]));
 			ResultSet rr = st.executeQuery();
@@ -381,9 +418,12 @@
 					+ " or shareholder_info.first_applicantName like ?) and " + loanType
 					+ ".status='Approve' and " + loanType + ".paidStatus='unpaid' and shareholder_info.branch_id='"+branchId+"' ";
 		}
-		queryUpdate += " limit 25 ";
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			PreparedStatement st = prepare(conn, queryUpdate, "%" + name + "%", "%" + name + "%");
+		List<String> params = new ArrayList<String>();
+		params.add("%" + name + "%");
+		params.add("%" + name + "%");
+		queryUpdate += closestFirst(params, name, "loanNo", "shareholder_info.first_applicantName") + " limit 25 ";
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			PreparedStatement st = prepare(conn, queryUpdate, params.toArray(new String[0]));
 			ResultSet rr = st.executeQuery();
 			while (rr.next()) {
 
@@ -679,20 +719,23 @@
 			// for a caller-supplied id.
 			String dsaCode = obj.dsaCodeByEmpUserId(obj.userId(), conn);
 			String pattern = "%" + name + "%";
+			List<String> params = new ArrayList<String>();
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+			query = "select * from customer_info INNER JOIN shareholder_info on  customer_info.shareHolderNo=shareholder_info.shareholderno where (user_no like ?"
+					+ " or shareholder_info.first_applicantName like ? or shareholder_info.shareholderno like ?) and "
+					+ " customer_info.account_status='active' and shareholder_info.branch_id='"+branchId+"'";
 			// Here only admin status and the presence of a DSA code decide the restriction; the
 			// employee_wise_data setting is not consulted.
 			if (!obj.userType().equalsIgnoreCase("admin") && dsaCode != null && !dsaCode.equalsIgnoreCase("")) {
-				query = "select * from customer_info INNER JOIN shareholder_info on  customer_info.shareHolderNo=shareholder_info.shareholderno where (user_no like ?"
-						+ " or shareholder_info.first_applicantName like ? or shareholder_info.shareholderno like ?) and "
-						+ " customer_info.account_status='active' and customer_info.dsa_code=? and shareholder_info.branch_id='"+branchId+"' limit 10";
 				// The code is bound fourth, after the three contains patterns.
-				st = prepare(conn, query, pattern, pattern, pattern, dsaCode);
-			} else {
-				query = "select * from customer_info INNER JOIN shareholder_info on  customer_info.shareHolderNo=shareholder_info.shareholderno where (user_no like ?"
-						+ " or shareholder_info.first_applicantName like ? or shareholder_info.shareholderno like ?) and "
-						+ " customer_info.account_status='active' and shareholder_info.branch_id='"+branchId+"' limit 10";
-				st = prepare(conn, query, pattern, pattern, pattern);
-			}
+				query += " and customer_info.dsa_code=?";
+				params.add(dsaCode);
+			}
+			query += closestFirst(params, name, "user_no", "shareholder_info.shareholderno",
+					"shareholder_info.first_applicantName") + " limit 10";
+			st = prepare(conn, query, params.toArray(new String[0]));
 
 			rr = st.executeQuery();
 			while (rr.next()) {
@@ -763,16 +806,21 @@
 
 	/**
 	 * Returns up to 10 active account numbers of one member under the selected scheme whose
-	 * user_no contains the text. For branch 3 the SQL ends "... account_status='active' and
-	 * branch_id='3' limit 10".
+	 * user_no contains the text, best matches first. For branch 3 the SQL ends
+	 * "... account_status='active' and branch_id='3' order by case ... end, user_no asc limit 10".
 	 */
 	public List<String> rd_FD_NoOfUser(int branchId, String name, String selectedScheme, String shareHolderNo) {
 		ArrayList<String> list = new ArrayList<String>();
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			String query = "select * from customer_info where scheme_type=? and shareHolderNo=?"
 					+ " and user_no like ? and account_status='active'";
-			// the branch condition has to come before the limit clause
-			PreparedStatement st = prepare(conn, selectQueWithBranch(query, branchId) + " limit 10", selectedScheme, shareHolderNo, "%" + name + "%");
+			List<String> params = new ArrayList<String>();
+			params.add(selectedScheme);
+			params.add(shareHolderNo);
+			params.add("%" + name + "%");
+			// the branch condition has to come before the order and limit clauses
+			query = selectQueWithBranch(query, branchId) + closestFirst(params, name, "user_no") + " limit 10";
+			PreparedStatement st = prepare(conn, query, params.toArray(new String[0]));
 			ResultSet rr = st.executeQuery();
 			while (rr.next()) {
 				String name1 = rr.getString("user_no");
@@ -794,10 +842,16 @@
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			String query = "select * from savingaccount INNER JOIN shareholder_info on  savingaccount.shareHolderNo=shareholder_info.shareholderno where "
 					+ "(savingaccount.accountNo like ? or savingaccount.shareHolderNo like ? or shareholder_info.first_applicantName like ?) and savingaccount.accountStatus='open' "
-					+ " and shareholder_info.branch_id='"+branchId+"' limit 10";
+					+ " and shareholder_info.branch_id='"+branchId+"'";
 
 			String pattern = "%" + name + "%";
-			PreparedStatement st = prepare(conn, query, pattern, pattern, pattern);
+			List<String> params = new ArrayList<String>();
+			params.add(pattern);
+			params.add(pattern);
+			params.add(pattern);
+			query += closestFirst(params, name, "savingaccount.accountNo", "savingaccount.shareHolderNo",
+					"shareholder_info.first_applicantName") + " limit 10";
+			PreparedStatement st = prepare(conn, query, params.toArray(new String[0]));
 			ResultSet rr = st.executeQuery();
 			while (rr.next()) {
 				// Column labels are read with table prefixes because both joined tables are
@@ -823,9 +877,13 @@
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			String query = "select * from savingaccount INNER JOIN shareholder_info on  savingaccount.shareHolderNo=shareholder_info.shareholderno where "
 					+ "(savingaccount.accountNo like ? or shareholder_info.first_applicantName like ?) and (savingaccount.accountStatus='open' or savingaccount.accountStatus='close') "
-					+ " and shareholder_info.branch_id='"+branchId+"' limit 10";
-
-			PreparedStatement st = prepare(conn, query, "%" + name + "%", "%" + name + "%");
+					+ " and shareholder_info.branch_id='"+branchId+"'";
+
+			List<String> params = new ArrayList<String>();
+			params.add("%" + name + "%");
+			params.add("%" + name + "%");
+			query += closestFirst(params, name, "savingaccount.accountNo", "shareholder_info.first_applicantName") + " limit 10";
+			PreparedStatement st = prepare(conn, query, params.toArray(new String[0]));
 			ResultSet rr = st.executeQuery();
 			while (rr.next()) {
 				String name1 = rr.getString("savingaccount.accountNo") + "/"
@@ -905,9 +963,13 @@
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 			String query="select * from personalloan INNER JOIN shareholder_info on  personalloan.shareHolderNo=shareholder_info.shareholderno where "
 					+ "(loanNo like ? or shareholder_info.first_applicantName like ?) and "
-					+ " personalloan.status='Approve' and shareholder_info.branch_id='"+branchId+"' limit 10";
+					+ " personalloan.status='Approve' and shareholder_info.branch_id='"+branchId+"'";
 			
-			PreparedStatement st = prepare(conn, query, "%" + name + "%", "%" + name + "%");
+			List<String> params = new ArrayList<String>();
+			params.add("%" + name + "%");
+			params.add("%" + name + "%");
+			query += closestFirst(params, name, "loanNo", "shareholder_info.first_applicantName") + " limit 10";
+			PreparedStatement st = prepare(conn, query, params.toArray(new String[0]));
 			ResultSet rr = st.executeQuery();
 			while (rr.next()) {
 				String name1 = rr.getString("loanNo") + "/" + rr.getString("shareholder_info.first_applicantName")+" - "+rr.getString("shareholder_info.shareholderno");
@@ -926,31 +988,7 @@
 	 * or name, as "shareholderno / name".
 	 */
 	public List<String> loanListFromMemberList(int branchId, String name) {
-		List<String> list = new ArrayList<>();
-		
-		String query = "SELECT shareholderno, first_applicantName FROM shareholder_info "
-		             + "WHERE branch_id = ? AND (shareholderno LIKE ? OR first_applicantName LIKE ?) LIMIT 10";
-		
-		try (Connection conn = DataBaseConnection.JAVAConnection();
-		     PreparedStatement ps = conn.prepareStatement(query)) {
-		    
-		    ps.setInt(1, branchId);
-		    ps.setString(2, "%" + name + "%");
-		    ps.setString(3, "%" + name + "%");
-		    
-		    try (ResultSet rs = ps.executeQuery()) {
-		        while (rs.next()) {
-		            String shareholderNo = rs.getString("shareholderno");
-		            String applicantName = rs.getString("first_applicantName");
-		            String result = shareholderNo + " / " + applicantName;
-		            list.add(result);
-		        }
-		    }
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-				
-		return list;
+		return shareHolderSearch(branchId, name);
 	}
 
 
@@ -993,12 +1031,17 @@
 			String query = "select * from customer_info  INNER JOIN shareholder_info on  customer_info.shareHolderNo=shareholder_info.shareholderno where "
 					+ "(user_no like ? or shareholder_info.first_applicantName like ? or shareholder_info.mobile like ? or "
 							+ "shareholder_info.unique_id like ? or shareholder_info.shareholderno like ?) and "
-					+ " customer_info.paid_status='unpaid' and shareholder_info.branch_id='"+branchId+"' limit 10";
-
-			// The same contains-pattern fills all five placeholders in the order they appear in
-			// the query.
+					+ " customer_info.paid_status='unpaid' and shareholder_info.branch_id='"+branchId+"'";
+
+			// The same contains-pattern fills all five placeholders of the where clause.
 			String pattern = "%" + name + "%";
-			PreparedStatement st = prepare(conn, query, pattern, pattern, pattern, pattern, pattern);
+			List<String> params = new ArrayList<String>();
+			for (int i = 0; i < 5; i++) {
+				params.add(pattern);
+			}
+			query += closestFirst(params, name, "user_no", "shareholder_info.shareholderno", "shareholder_info.mobile",
+					"shareholder_info.unique_id", "shareholder_info.first_applicantName") + " limit 10";
+			PreparedStatement st = prepare(conn, query, params.toArray(new String[0]));
 			ResultSet rr = st.executeQuery();
 			while (rr.next()) {
 				String name1 = rr.getString("user_no") + "/" + rr.getString("shareholder_info.first_applicantName")+" - "+rr.getString("shareholder_info.shareholderno");
